A shipping option without a discounted price carries -1 in its place, so anyone displaying or adding up prices must know that magic number and choose between two amounts. Let an option say whether it has a discounted price and which price actually applies.

The bundle holds two plain int prices, mPrice and priceWithDiscounts. The second starts at -1 and, as its comment says, stays there until setPriceWithDiscount is called, even across a parcel round trip. So -1 means "no discounted price", but that meaning lives only in a comment. Code that wants the amount to charge has to compare against the literal itself, and forgetting to do so yields a price of -1. OrderConfirmationFragment tests getPrice() > 0, which looks only at the undiscounted amount.

I want the bundle to answer both questions itself: hasPriceWithDiscounts for whether a discount price was set, and getApplicablePrice for the amount that counts. The -1 gets a private name, so the initial value and the check cannot drift apart. Turning the field into a nullable Integer would express absence more naturally, but it would change what existing callers receive and how the value is parcelled, so I keep the int and its value. Making the existing price accessor fall back silently is no better, because it would change results for code that may already rely on -1.

The edge case that matters is zero. A discounted price of 0 is a real price, free shipping, so the check has to compare with the unset value and not ask for something greater than zero. With a price of 395 and no discount set, the field holds -1 today and a reader must know to ignore it; the new methods give false and 395. With a price of 395 and a discounted price of 0, they give true and 0. Passing -1 to the setter still counts as unset, which matches the present meaning.

A test should pin those two cases, plus a bundle rebuilt from a parcel without a discount, which should still report none and fall back to the normal price. I don't compare the two amounts: if a discounted price is set, it applies, even if it happens to be higher. Moving screens over to the new methods is separate work, since it could alter what they display.

@@ -45,10 +45,14 @@
     private DeliveryInfoBO mDeliveryInfo;
     private int mPrice;
     /**
+     * Value of priceWithDiscounts while no discounted price is set; 0 is a real price.
+     */
+    private static final int NO_PRICE_WITH_DISCOUNTS = -1;
+    /**
      * Stays -1 until setPriceWithDiscount is called; the value is parcelled unchanged, so -1 also
      * comes back after a round trip.
      */
-    private int priceWithDiscounts = -1;
+    private int priceWithDiscounts = NO_PRICE_WITH_DISCOUNTS;
     /**
      * isOnlyEmployee and orderItems are not written to the parcel, so a copy rebuilt from a parcel
      * has false and null for them.
@@ -185,6 +189,20 @@
 
     public void setPriceWithDiscount (int priceWithDiscounts) {
         this.priceWithDiscounts = priceWithDiscounts;
+    }
+
+    /**
+     * True once a discounted price is set, including a discounted price of 0.
+     */
+    public boolean hasPriceWithDiscounts() {
+        return priceWithDiscounts != NO_PRICE_WITH_DISCOUNTS;
+    }
+
+    /**
+     * The discounted price when there is one, otherwise the normal price.
+     */
+    public int getApplicablePrice() {
+        return hasPriceWithDiscounts() ? priceWithDiscounts : mPrice;
     }
 
     public boolean isOnlyEmployee() {
